Pictures in the article body on the detail page are shown at whatever width the article's HTML gives them, so a wide one runs off a phone screen and the reader must scroll sideways. Pictures should shrink to fit the page width, keeping their proportions.

When the detail arrives, the string from `getAspectContent()` goes straight into `webView.loadDataWithBaseURL` as `text/html`. Nothing is said about image size, so an `img` takes its natural size or whatever its markup states. The articles are probably written in a desktop editor, where large pictures are common, and on a phone those overflow the page.

The fix is a CSS rule capping `img` at `max-width:100%` with `height:auto`, so height follows width. I prefer that to shrinking the whole page through the `WebView` settings, because that would shrink the text too, and to rewriting each `img` tag in Java, which means parsing HTML. Both declarations need `!important`, since an inline `style` with a fixed height would otherwise win and squash the picture. I put the rule after the content, not before it: if the server sends a full document, its doctype stays first and the rendering mode does not change. Browsers accept a trailing `style` element.

Take `<img width="1200" height="600">` on a page 360 CSS pixels wide with the default 8 pixel body margins. Under the present lines it is laid out 1200 by 600 and overflows. With the rule it becomes 344 by 172. A 200 by 100 picture is under the cap and keeps its size.

A null body needs care, because Java concatenation would turn it into the visible text "null"; the helper hands null on unchanged, as the call does today. One side effect is that a picture given only a fixed height now takes its height from its width, so it can appear larger than before, though never wider than its container. Pictures inside auto-sized table cells may still overflow, since a percentage cap has little hold there. A test should pin down that null stays null and that other content comes through intact with the rule after it; the layout itself needs checking on a device.

@@ -107,6 +107,19 @@
         logic.attach(getHandler(), getLifecycle());
     }
 
+    /**
+     * Adds a style rule that shrinks images wider than the page and keeps their proportions. The
+     * rule goes after the content so that a doctype in a full document stays first. `null` is
+     * returned as `null`.
+     */
+    private String fitImagesToPage(String html) {
+        if (html == null) {
+            return null;
+        }
+        // `!important` is needed to override sizes set in an inline `style` attribute.
+        return html + "<style>img{max-width:100% !important;height:auto !important;}</style>";
+    }
+
     public void loadData() {
     }
 
@@ -130,7 +143,8 @@
 
                 // The HTML string is loaded as data with no base URL, so relative URLs inside it
                 // have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, jrkdDetailInfo.getAspectContent(), "text/html", "UTF-8", null);
+                String content = fitImagesToPage(jrkdDetailInfo.getAspectContent());
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 break;
             // 详情获取失败
             case 2305: {
